When the progress wait cursor is taken down, every glass pane of every current window is forced back to the default cursor and hidden. That includes panes the helper never touched: windows opened after the wait cursor went up, and panes that other code had deliberately made visible or given a cursor of their own. Any such overlay silently vanishes when a long operation ends. We want an opt-in way to create the helper so that it puts each glass pane it switched back exactly as it found it, cursor and visibility, and leaves all other windows alone. The existing ways of creating it must keep behaving as they do today.

Today initializeWaitCursor walks Window.getWindows(), and for each root pane container it takes the glass pane, installs an empty JComponent if there is none, sets the wait cursor, makes the pane visible and optionally adds the listeners. It records only the wait cursor per container in waitCursorContainers, and that record serves trackCursor alone. removeWaitCursor clears that map and walks Window.getWindows() again. For every glass pane it finds it sets DEFAULT_CURSOR_CURSOR, removes the listeners and calls setVisible(false). The comments say this on purpose: it resets all current windows instead of relying on the collected mapping, including ones opened later and panes made visible by other code.

The cause of the trouble is that nothing records what a glass pane looked like before it was switched. Without that record, removal has nothing to return to and can only force a fixed end state. That state is right for an application that never uses glass panes for anything else. It is wrong for one that shows, for instance, a visible overlay glass pane with a crosshair cursor in some dialog: after the progress finishes, that overlay is hidden and its cursor replaced, even though the user never asked for that.

Take one dialog whose glass pane is visible and has a crosshair cursor set explicitly, and a second window opened while the progress runs, whose glass pane is visible as an overlay. Under the present lines, removeWaitCursor leaves both panes invisible with the default cursor. Under the new restoring mode, the dialog's pane gets the crosshair back and stays visible. The second window was never switched, so it is not touched at all and its overlay stays up. A window whose pane was hidden with no cursor of its own before initialization ends hidden and inheriting its cursor again, which looks the same as today.

I do not want to change the default. PanelProgressMonitor builds its helper with the public no-argument constructor and pairs initializeWaitCursor with removeWaitCursor. The test does the same, and the reset-everything behaviour is documented as intended. So the new behaviour has to be opt-in. A mutable setter is the obvious alternative, but toggling it between initialization and removal would leave a state where nothing was recorded yet restoration is expected, so windows would keep the wait cursor. Fixing the choice at construction avoids that case. The class already has a static factory for the listener variant, so a second factory that builds a restoring helper without listeners fits the existing shape. The private constructor gains a boolean, and the other two creation paths pass false. Their behaviour is therefore identical to today.

For the record itself I need the pane component, whether it had its own cursor, and whether it was visible. Component.getCursor returns an inherited cursor when none is set, so I check isCursorSet and store null in that case. Restoration then calls setCursor(null), which makes the pane inherit again instead of pinning whatever its parent showed at that moment. The values go into a small private nested class, kept per container in a second map next to waitCursorContainers. That map holds only the two shared cursor objects, because trackCursor compares with == and !=, so I leave it unchanged.

The pane component itself must be part of the record. If some code replaces a window's glass pane between initialization and removal, removeWaitCursor in the default mode resets the current pane and leaves the old one with the wait cursor and listeners. In restoring mode I want to undo exactly what initialization did, on the component it did it to. So the listeners are removed from the recorded pane and its cursor and visibility are set back there. For the same reason, restoration iterates the recorded states instead of Window.getWindows(), which is also how windows opened afterwards end up untouched.

A glass pane created by initializeWaitCursor needs care. A new JComponent is visible by default, so reading isVisible on it would record true, and restoration would leave a visible empty pane behind. For a created pane I record no cursor and not visible, which matches what the default mode does with it today: it stays installed but hidden. JRootPane refuses a null glass pane, so putting back "no pane" is impossible anyway. The existing TODO and the comment that the created pane only gets hidden both remain true in either mode.

Calling initializeWaitCursor twice without removing in between is already unbalanced for listeners, as a comment in that method notes. In restoring mode it would be worse if the second call overwrote the record, because the original state would then be the wait cursor and a visible pane. So a state is recorded only when the container has none yet. For the same reason the state map is cleared in removeWaitCursor, after restoring, not at the start of initializeWaitCursor.

The comment in removeWaitCursor that says all current windows are reset instead of relying on the mapping becomes false for the restoring mode, so I reword it to limit that claim to the default mode. I also branch right after waitCursorContainers is cleared, which keeps the order in which trackCursor is gated. The class comment gains a paragraph on the two modes, and the private constructor's comment mentions the new flag.

Restoration follows the same order as the existing code. The cursor goes first, then the listeners come off, and visibility comes last, as the comment about setting visibility after the cursor asks for in initialization. The restoring factory passes null listeners, but the restore routine still removes non-null listeners so the routine stays correct if the private constructor is ever used with both.

The state map holds strong references to windows until removeWaitCursor runs. A window disposed in between is kept alive only until then, and setting a cursor or visibility on a disposed window's glass pane is harmless. Since initialization and removal are meant to be paired, that is acceptable. If removeWaitCursor is never called, the references stay. That is no worse than the listeners staying attached today.

trackCursor needs no change. It may switch a recorded pane to the default cursor while the pointer is over the progress window. Restoration then sets the recorded original regardless of what trackCursor last chose, and waitCursorsInitialized is cleared first, so no late event can undo it.

A test should create a frame, give its glass pane a crosshair cursor and make it visible, then initialize and remove a restoring helper. It should assert the crosshair and visibility are back. A second frame whose pane had no cursor and was hidden should end with isCursorSet false and hidden. A frame opened after initialization with a visible pane should still be visible after removal. The same scenario with the no-argument constructor should still end with every pane hidden and on the default cursor, which pins the unchanged default. These tests probably need a display, so they will likely have to be skipped in headless runs the way other window tests in the suite presumably are.

@@ -29,6 +29,11 @@
  * <p>
  * The optional glass pane listeners are registered by {@link #initializeWaitCursor()} and
  * unregistered by {@link #removeWaitCursor()}.
+ * <p>
+ * By default {@link #removeWaitCursor()} resets the glass panes of all current windows to the
+ * default cursor and hides them. A helper created by
+ * {@link #createProgressWaitCursorRestoringGlassPanes()} instead puts every glass pane it switched
+ * back to the cursor and visibility it had before, and leaves all other windows alone.
  */
 @OpenApi
 public class ProgressWaitCursor
@@ -62,6 +67,19 @@
     private final KeyListener glassPaneKeyListener;
 
     /**
+     * Whether removeWaitCursor restores the recorded glass pane states instead of resetting the
+     * glass panes of all current windows.
+     */
+    private final boolean restoreGlassPaneStates;
+
+    /**
+     * Glass pane state before initializeWaitCursor switched it, keyed by the window. Filled only
+     * when restoreGlassPaneStates is set, and emptied by removeWaitCursor.
+     */
+    private final Map<RootPaneContainer, GlassPaneState> originalGlassPaneStates =
+            new HashMap<RootPaneContainer, GlassPaneState>();
+
+    /**
      * Creates progress wait cursor with mouse and key events ignored.
      *
      * @return progress wait cursor which ignores mouse and key events on disabled areas
@@ -81,7 +99,20 @@
         {
         };
 
-        return new ProgressWaitCursor(glassMouseEaterListener, glassKeyEaterListener);
+        return new ProgressWaitCursor(glassMouseEaterListener, glassKeyEaterListener, false);
+    }
+
+    /**
+     * Creates progress wait cursor without glass pane listeners which, on
+     * {@link #removeWaitCursor()}, puts every glass pane switched by
+     * {@link #initializeWaitCursor()} back to the cursor and visibility it had before. Windows that
+     * were not switched, such as ones opened afterwards, are left alone.
+     *
+     * @return progress wait cursor restoring the glass panes it switched
+     */
+    public static ProgressWaitCursor createProgressWaitCursorRestoringGlassPanes()
+    {
+        return new ProgressWaitCursor(null, null, true);
     }
 
     /**
@@ -96,17 +127,20 @@
     {
         // Without listeners the glass panes only change the cursor, and mouse events still reach
         // the components beneath.
-        this(null, null);
+        this(null, null, false);
     }
 
     /**
      * A null listener is neither added in initializeWaitCursor nor removed in removeWaitCursor.
+     * With restoreStates set, removeWaitCursor restores the glass panes recorded by
+     * initializeWaitCursor instead of resetting all current windows.
      */
     private ProgressWaitCursor(@CheckForNull MouseListener glassMouseListener,
-            @CheckForNull KeyListener glassKeyListener)
+            @CheckForNull KeyListener glassKeyListener, boolean restoreStates)
     {
         this.glassPaneMouseListener = glassMouseListener;
         this.glassPaneKeyListener = glassKeyListener;
+        this.restoreGlassPaneStates = restoreStates;
     }
 
     /**
@@ -136,9 +170,11 @@
                 if (rootPane != null)
                 {
                     Component glassPane = rootPane.getGlassPane();
+                    boolean createdGlassPane = false;
                     // glass pane might be missing
                     if (glassPane == null)
                     {
+                        createdGlassPane = true;
                         // TODO: Why don't we remove it back on 'removeWaitCursor'? Put some reason
                         // here.
                         glassPane = new JComponent()
@@ -148,6 +184,19 @@
                         // The created pane stays installed after removeWaitCursor, which only
                         // hides it.
                         componentContainer.setGlassPane(glassPane);
+                    }
+                    // Only the first call records, so a repeated call does not store the wait
+                    // cursor as the original one. A created pane is recorded as hidden without a
+                    // cursor of its own, although a new component reports itself visible.
+                    if (restoreGlassPaneStates
+                            && !originalGlassPaneStates.containsKey(componentContainer))
+                    {
+                        Cursor originalCursor =
+                                !createdGlassPane && glassPane.isCursorSet() ? glassPane.getCursor()
+                                        : null;
+                        boolean originalVisible = !createdGlassPane && glassPane.isVisible();
+                        originalGlassPaneStates.put(componentContainer,
+                                new GlassPaneState(glassPane, originalCursor, originalVisible));
                     }
                     glassPane.setCursor(WAIT_CURSOR_CURSOR);
                     // visibility must be set after cursor, otherwise the old one is visible
@@ -183,10 +232,15 @@
     {
         // Cleared first, so trackCursor stops reacting while the panes are being reset.
         waitCursorsInitialized = false;
-        // reset all current windows instead of relying on the collected mapping
         waitCursorContainers.clear();
-        // Walks all current windows, including ones opened after initializeWaitCursor. Every glass
-        // pane found is reset and hidden, even one made visible by other code.
+        if (restoreGlassPaneStates)
+        {
+            restoreGlassPanes();
+            return;
+        }
+        // In the default mode all current windows are reset instead of relying on the collected
+        // mapping, including ones opened after initializeWaitCursor. Every glass pane found is
+        // reset and hidden, even one made visible by other code.
         Window[] windows = Window.getWindows();
         for (Window window : windows)
         {
@@ -219,6 +273,32 @@
     }
 
     /**
+     * Puts every glass pane recorded by initializeWaitCursor back to the cursor and visibility it
+     * had before, and removes the listeners from it. The recorded pane is used even if the window
+     * has another glass pane by now. Windows without a record are left alone.
+     */
+    private void restoreGlassPanes()
+    {
+        for (GlassPaneState state : originalGlassPaneStates.values())
+        {
+            Component glassPane = state.glassPane;
+            // null lets the pane inherit its cursor again, as it did when none was set
+            glassPane.setCursor(state.cursor);
+            if (glassPaneMouseListener != null)
+            {
+                glassPane.removeMouseListener(glassPaneMouseListener);
+            }
+            if (glassPaneKeyListener != null)
+            {
+                glassPane.removeKeyListener(glassPaneKeyListener);
+            }
+            // visibility is restored after the cursor, in the same order as initializeWaitCursor
+            glassPane.setVisible(state.visible);
+        }
+        originalGlassPaneStates.clear();
+    }
+
+    /**
      * Switches the glass pane cursor of the event's root pane container between the wait and the
      * default cursor and dispatches a pseudo Enter (default cursor) or Exit (wait cursor) event to
      * the progress component.
@@ -317,4 +397,23 @@
         }
     }
 
+    /** Cursor and visibility a glass pane had before initializeWaitCursor switched it. */
+    private static final class GlassPaneState
+    {
+        private final Component glassPane;
+
+        /** null when the pane had no cursor of its own */
+        @CheckForNull
+        private final Cursor cursor;
+
+        private final boolean visible;
+
+        private GlassPaneState(Component glassPane, @CheckForNull Cursor cursor, boolean visible)
+        {
+            this.glassPane = glassPane;
+            this.cursor = cursor;
+            this.visible = visible;
+        }
+    }
+
 }
